The extra effects of a food are decided one way when eating and shown another way in the tooltip. A chance the tooltip treats as certain (0.999 and up) can still fail when eaten. A chance of 0 can still, in rare cases, apply. The percentage line can read 0 for a small positive chance, or 100 for one that can fail. Eating and the tooltip should agree: what the tooltip shows as certain always applies, a chance of 0 or below never applies, and any uncertain chance shows a percentage strictly between 0 and 100.

When a food is eaten, `func_77849_c` walks `this.effects` and applies each spec when `player.func_70681_au().nextFloat() <= spec.getChance(this.type.effectLevel)`. The tooltip decides differently. In the private `addEffectInformation(spec, level, tooltip)`, any chance below `0.999F` gets a chance line showing `Math.round(chance * 100F)`. Anything from 0.999 up gets no chance line, which reads as certain.

These two rules disagree at both ends of the range. Take a chance of 0.9995. The tooltip shows no chance line, but eating fails whenever `nextFloat` lands above 0.9995, about one time in two thousand. Take a chance of 0. The tooltip shows the effect with a "0" chance line, yet `nextFloat() <= 0` passes whenever `nextFloat` returns exactly 0.0, so the "never" effect can still apply. The rounding also misleads. A chance of 0.003 shows as 0 although it does apply sometimes. A chance of 0.996 shows as 100 although it can fail.

The fix is a single rule that both the eating code and the tooltip use. It lives in one constant for the certainty threshold and two small private helpers next to the tooltip code. The threshold keeps the present value, 0.999, now named `CERTAIN_CHANCE` and placed beside the other constant at the top of the class. `rollChance(chance, random)` returns true for chances at or above the threshold and false for chances at or below 0. In between, it rolls `random.nextFloat() < chance`. With a strict comparison, `nextFloat` in [0, 1) gives a pass rate of exactly `chance`, so 0.25 still passes about one eating in four. `chancePercent(chance)` returns 0 for non-positive chances. For positive chances it rounds and clamps to the range 1 to 99. The tooltip only calls it below the threshold, so a line that can fail never reads 100 and a line that can pass never reads 0.

I considered the simpler step of changing `<=` to `<` in the eating loop. That fixes the 0 case but leaves the gap between 0.999 and 1, where the tooltip promises certainty and eating does not deliver it. I also considered lowering the tooltip threshold to exactly 1.0. That would make the tooltip show "100" for chances like 0.9995, which is just as misleading. Treating the existing threshold as certain in both places keeps what players see today for those specs and makes eating match it.

I also considered hiding chance-0 specs from the tooltip entirely. The private `addEffectInformation` is shared with the fruit effects, though, and those are applied by `FruitType.applyEffects`. That method probably rolls its own chances in a way I am not changing here. Hiding lines there could make the tooltip disagree with how fruit effects are applied. So a chance of 0 still shows its effect line with a chance of 0, which is now accurate, because the extra-effects loop never applies it.

No caller-facing signatures change. `JELLY_EFFECT_ROOT`, `addJelly`, `getJellyFruits`, `getJellyColor` and the static `addEffectInformation(FDFood, ...)` are untouched. The static `addEffectInformation(FDFood, ...)` routes through the same private method, so it gets the corrected percentages too. The chance line still passes an int to the translation, so the format arguments keep their type. For a certain chance the random generator is no longer consumed, and for a 0 chance it is no longer consumed either. Nothing else in the file depends on that sequence. A new import of `java.util.Random` is needed for the helper's parameter. The comments in the eating loop and at the chance line describe the old rule and must be rewritten.

Worked examples: for a spec with chance 0.9995, eating now always applies it, and the tooltip still shows only the effect line. For 0.996, the chance line goes from 100 to 99, and eating rolls `nextFloat() < 0.996`. For 0.003 the line goes from 0 to 1. For 0.35 it stays 35, and the roll passes 35 percent of the time as before, give or take the single float value 0.35 itself.

A test should pin down `chancePercent` at 0, 0.003, 0.35, 0.996 and 0.9989, expecting 0, 1, 35, 99 and 99. It should check that `rollChance` returns true at 0.999 and 1 and false at 0 and -1, whatever the random source yields. It should also check that with a random that always returns 0.0, a chance of 0 is rejected while any positive chance passes.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,12 @@
      */
     public static final String JELLY_EFFECT_ROOT = "JellyEffectRoot";
 
+    /**
+     * Extra effect chances from this value upward count as certain: eating always applies them
+     * and the tooltip shows no chance line for them.
+     */
+    private static final float CERTAIN_CHANCE = 0.999F;
+
     private final FoodType type;
 
     private final FruitType fruit;
@@ -133,9 +140,10 @@
             entry.getKey().applyEffects(player, entry.getValue());
         }
         for (EffectSpec spec : this.effects) {
-            // nextFloat is in [0, 1), so a chance of 0.25 passes about one eating in four and a
-            // chance of 1 always passes; create may still return null, and then nothing is added.
-            if (player.func_70681_au().nextFloat() <= spec.getChance(this.type.effectLevel)) {
+            // Certain chances always pass and chances of 0 or below never do, matching the
+            // tooltip; in between a chance of 0.25 passes about one eating in four. create may
+            // still return null, and then nothing is added.
+            if (rollChance(spec.getChance(this.type.effectLevel), player.func_70681_au())) {
                 PotionEffect effect = spec.create(this.type.effectLevel);
                 if (effect != null) {
                     player.func_70690_d(effect);
@@ -268,13 +276,35 @@
         tooltip.add(effectLine.func_150254_d());
 
         float chance = spec.getChance(level);
-        // Chances from 0.999 upward count as certain and get no chance line; a chance of 0.35
-        // would show as 35.
-        if (chance < 0.999F) {
-            TextComponentTranslation chanceLine = new TextComponentTranslation("farmersdelight.tooltip.food.effect_chance", Math.round(chance * 100F));
+        // Chances from CERTAIN_CHANCE upward always apply and get no chance line. Below that a
+        // positive chance shows between 1 and 99, so 0.35 shows as 35, 0.003 as 1 and 0.996 as
+        // 99; a chance of 0 or below never applies and shows 0.
+        if (chance < CERTAIN_CHANCE) {
+            TextComponentTranslation chanceLine = new TextComponentTranslation("farmersdelight.tooltip.food.effect_chance", chancePercent(chance));
             chanceLine.func_150256_b().func_150238_a(color);
             tooltip.add(chanceLine.func_150254_d());
         }
+    }
+
+    private static boolean rollChance(float chance, Random random) {
+        // Same rule the tooltip shows: certain chances skip the roll, and chances of 0 or below
+        // never pass. nextFloat is in [0, 1), so the strict comparison passes exactly chance.
+        if (chance >= CERTAIN_CHANCE) {
+            return true;
+        }
+        if (chance <= 0F) {
+            return false;
+        }
+        return random.nextFloat() < chance;
+    }
+
+    private static int chancePercent(float chance) {
+        // Only used below CERTAIN_CHANCE, so an uncertain chance never reads 100 and a chance
+        // that can pass never reads 0.
+        if (chance <= 0F) {
+            return 0;
+        }
+        return Math.max(1, Math.min(99, Math.round(chance * 100F)));
     }
 
     public static void addJelly(ItemStack stack, FruitType fruit) {
